The bean that holds the subsidy query response is awkward to read and maintain. Its fields are packed several to a line with uneven spacing, the sample response is documented on a handful of fields although it describes the whole object, and the accessors for msg and fendbh sit far from where those fields are declared. Please tidy it so that each field stands on its own, the documentation belongs to what it describes, and fields and accessors follow the same order. This is purely a readability cleanup: names, types, accessor behaviour and parsing results must stay as they are.

This class only stores values, so there is no branching to simplify and no computation to share. What is tangled is the layout. Four declarations carry twelve fields: msg, fendbh, shengbte and butzj on one line, guojbte and machineinfo_guojbte on another, shibte and xianbte on a third, and the four ints on the last. Two of those lines even omit the space after the comma. Anyone retyping a single field has to pull one of these lines apart first.

Packing the fields also blurs the comments. A doc comment on a declaration with several variables applies to every one of them, so the sample response is currently the documentation of msg, fendbh, shengbte and butzj alike. Yet it lists code, dedbbl, shengbbl and machineinfo_shengbte as well, which are declared elsewhere. It describes the whole response, so the class is the right owner. I move it above the class declaration with its text untouched, including the 0000 and 20880.000 samples.

The remark about machineinfo_guojbte being a String has a similar problem. It sits on the line that declares guojbte first, so it documents both fields although its subject is machineinfo_guojbte. If I simply split that line in its existing order, the comment would end up on guojbte alone, which is worse than today. I therefore put machineinfo_guojbte first. That also matches the accessors, where getMachineinfo_guojbte comes directly after the fields. The wording "machineinfo_shengbte below" stays true, because the ints still follow.

For the ints, the comment about defaults ends up on code once the line is split. Most of it is about code: an unset value and a real 0 look the same, and 0000 is stored as 0. Its opening words about primitive ints hold for dedbbl, shengbbl and machineinfo_shengbte as well, and they still read as a general statement directly above those three. I see no need to repeat it on each field.

Then there is the order. msg and fendbh are declared at the very top, but getMsg, setMsg, getFendbh and setFendbh come only after setMachineinfo_shengbte, wedged between the int accessors and getShengbte. I move those four methods to the front, ahead of getMachineinfo_guojbte, with their bodies unchanged. In the other direction, I declare shengbte and butzj after the ints instead of beside msg. That way shengbte follows machineinfo_shengbte among the fields, just as getShengbte follows setMachineinfo_shengbte once the msg and fendbh accessors have left that spot.

I considered going further and rejected it. The two machineinfo_ fields next to guojbte and shengbte suggest a small value type holding a pair, which would remove some repetition. But the names look like response keys, and a nested type would probably stop the JSON from binding without extra mapping. One of the pairs also mixes an int with a String, so a shared type would have to change a type that callers see. Making the fields public and dropping the accessors fails for a simpler reason: callers use the getters.

What I know of the callers supports keeping the surface fixed. JiJuFragment obtains the object through FastJsonTools.getBean and then reads getGuojbte, getShengbte, getButzj, getShibte and getXianbte. None of those signatures change, so that code compiles as before. The setters the parser presumably relies on keep their names and parameter types too.

Two values show that nothing moves at run time. Take a response with fendbh 3468 and shengbte 20880.000. Under the present lines, setFendbh stores the text "3468" and getFendbh returns it. Under the new lines the same two methods do the same thing from a different position in the class. shengbte is a String both before and after, so the text 20880.000 keeps its three decimals. A code that is never set is 0 in either form, since splitting an int declaration does not alter its default.

The one thing that could in principle notice is code that depends on the declaration order of fields or methods. Java does not promise a reflection order, and setter-based JSON binding works by name, so parsing should be indifferent. If the bean is written back to JSON somewhere, the key order probably comes from the library's own sorting rather than from this class, but a search for serialising uses is worth doing before merging.

A test for this should pin the binding, not the layout. Parsing the sample response and checking that msg, fendbh, shengbte and butzj come back as the same text, that dedbbl is 30 and machineinfo_shengbte is 1392, and that code is 0 would catch a field lost or retyped while splitting the lines. Adding guojbte and machineinfo_guojbte with two different values to the input would also catch an accidental swap of that pair, which is the easiest slip to make here.

@@ -5,34 +5,58 @@
  */
 package com.calridor.subsidy.bj.entity;
 
+/**
+ * msg : 机型补贴查询成功
+ * dedbbl : 30
+ * code : 0000
+ * shengbbl : 0
+ * machineinfo_shengbte : 1392
+ * shengbte : 20880.000
+ * fendbh : 3468
+ * butzj : 23200.000
+ */
 public class BuTieEbean {
 
-    /**
-     * msg : 机型补贴查询成功
-     * dedbbl : 30
-     * code : 0000
-     * shengbbl : 0
-     * machineinfo_shengbte : 1392
-     * shengbte : 20880.000
-     * fendbh : 3468
-     * butzj : 23200.000
-     */
-
-    private String msg, fendbh, shengbte, butzj;
+    private String msg;
+    private String fendbh;
 
     /**
      * machineinfo_guojbte is a String while machineinfo_shengbte below is an int, so callers read
      * these two similar-looking fields with different types.
      */
-    private String guojbte,machineinfo_guojbte;
+    private String machineinfo_guojbte;
+    private String guojbte;
 
-    private String shibte,xianbte;
+    private String shibte;
+    private String xianbte;
 
     /**
      * Primitive ints default to 0 when unset, so an unset code and a code of 0 look the same. A
      * code sent as 0000 is also stored as 0.
      */
-    private int code, dedbbl, shengbbl, machineinfo_shengbte;
+    private int code;
+    private int dedbbl;
+    private int shengbbl;
+    private int machineinfo_shengbte;
+
+    private String shengbte;
+    private String butzj;
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public String getFendbh() {
+        return fendbh;
+    }
+
+    public void setFendbh(String fendbh) {
+        this.fendbh = fendbh;
+    }
 
     public String getMachineinfo_guojbte() {
         return machineinfo_guojbte;
@@ -98,22 +122,6 @@
         this.machineinfo_shengbte = machineinfo_shengbte;
     }
 
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public String getFendbh() {
-        return fendbh;
-    }
-
-    public void setFendbh(String fendbh) {
-        this.fendbh = fendbh;
-    }
-
     /**
      * shengbte keeps its text form, so a value such as 20880.000 keeps its three decimal places.
      * Parsing it to a number is left to the caller.
